In the discover page, each revealed section picks its title and its media list together as an unnamed pair, built in one dense block inside the list layout. The airing section checks the same condition twice to do it. Make it easy to read which title and which list a section gets, separately from the drawing. What is shown must stay exactly the same.

For every DiscoverInfo, the item block in DiscoverContent runs a when whose branches each build a Pair of a string resource and a list, which is then destructured by position into title and list. The two halves have nothing to do with each other beyond belonging to the same section, and the to operator hides that. AIRING is the worst branch: it needs two parenthesised if expressions around a to, both testing onMyList, so the reader has to match four values up across two lines. All of this sits between the items call and the single DiscoverSection call that does the drawing.

The file already has a better shape for this kind of question. seeAllRoute takes a DiscoverInfo and answers one thing, where "see all" leads, with an exhaustive when. I want the title and the list to be answered the same way: one function gives the string resource, the other gives the list, and both sit beside seeAllRoute. The item block then reads as one call that asks three plain questions about the section. Both functions need the ui state as well as the info, because AIRING depends on airingOnMyList and the lists live in that state.

I consider a small class holding a title and a list, but it would only put names on the pair and keep one when that builds two unrelated things per branch. Turning just the AIRING branch into an if that chooses between two pairs would remove the double test, yet the positional destructuring would remain. With two functions the airing condition still appears twice, but once in each, where it decides only one value. I make them private, since nothing outside this screen needs them, and I leave seeAllRoute as it is.

The comparison has to stay an explicit == true, so that anything other than true, null included, falls to the plain airing row. With AIRING and airingOnMyList true, the present code gives R.string.airing_on_my_list with airingAnimeOnMyList, and the new functions give the same two values. With AIRING and null, both give R.string.airing with airingAnime. THIS_SEASON gives R.string.this_season with thisSeasonAnime either way. The list function returns List<Any?>, which is safe because the current code already hands every one of these lists to DiscoverSection through one destructured variable.

The state is still read inside the item block during composition, so I expect recomposition to behave as before. Neither when has an else, so a new DiscoverInfo value fails to compile until it has both a title and a list. The comment about titleOpens still holds, because the call still leaves that argument out. A test worth having renders the airing section with airingOnMyList true, false and null, and checks that heading and cards switch together; another could check that each remaining section shows its own heading over its own list, since a swapped line between two similar branches is the likeliest slip.

@@ -159,22 +159,33 @@
             DiscoverSection(stringResource(title), list, navigator, onSeeAll = { navigator.navigate(Routes.CurrentFullList(type)) }, titleOpens = true)
         }
         items(infos) { info ->
-            val onMyList = uiState.airingOnMyList == true
-            val (title, list) = when (info) {
-                DiscoverInfo.AIRING -> (if (onMyList) R.string.airing_on_my_list else R.string.airing) to
-                    (if (onMyList) uiState.airingAnimeOnMyList else uiState.airingAnime)
-                DiscoverInfo.THIS_SEASON -> R.string.this_season to uiState.thisSeasonAnime
-                DiscoverInfo.TRENDING_ANIME -> R.string.trending_anime to uiState.trendingAnime
-                DiscoverInfo.NEXT_SEASON -> R.string.next_season to uiState.nextSeasonAnime
-                DiscoverInfo.TRENDING_MANGA -> R.string.trending_manga to uiState.trendingManga
-                DiscoverInfo.NEWLY_ANIME -> R.string.newly_added_anime to uiState.newlyAnime
-                DiscoverInfo.NEWLY_MANGA -> R.string.newly_added_manga to uiState.newlyManga
-            }
             // Discover sections keep titleOpens false, so only the button opens the full list; the
             // current-list rows also open it from the title.
-            DiscoverSection(stringResource(title), list, navigator, onSeeAll = { navigator.navigate(seeAllRoute(info)) })
-        }
-    }
+            DiscoverSection(stringResource(sectionTitle(info, uiState)), sectionList(info, uiState), navigator, onSeeAll = { navigator.navigate(seeAllRoute(info)) })
+        }
+    }
+}
+
+/** The string resource of a section's title; AIRING has its own title when limited to the viewer's list. */
+private fun sectionTitle(info: DiscoverInfo, uiState: DiscoverUiState): Int = when (info) {
+    DiscoverInfo.AIRING -> if (uiState.airingOnMyList == true) R.string.airing_on_my_list else R.string.airing
+    DiscoverInfo.THIS_SEASON -> R.string.this_season
+    DiscoverInfo.TRENDING_ANIME -> R.string.trending_anime
+    DiscoverInfo.NEXT_SEASON -> R.string.next_season
+    DiscoverInfo.TRENDING_MANGA -> R.string.trending_manga
+    DiscoverInfo.NEWLY_ANIME -> R.string.newly_added_anime
+    DiscoverInfo.NEWLY_MANGA -> R.string.newly_added_manga
+}
+
+/** The media a section shows, chosen for AIRING by the same setting as its title. */
+private fun sectionList(info: DiscoverInfo, uiState: DiscoverUiState): List<Any?> = when (info) {
+    DiscoverInfo.AIRING -> if (uiState.airingOnMyList == true) uiState.airingAnimeOnMyList else uiState.airingAnime
+    DiscoverInfo.THIS_SEASON -> uiState.thisSeasonAnime
+    DiscoverInfo.TRENDING_ANIME -> uiState.trendingAnime
+    DiscoverInfo.NEXT_SEASON -> uiState.nextSeasonAnime
+    DiscoverInfo.TRENDING_MANGA -> uiState.trendingManga
+    DiscoverInfo.NEWLY_ANIME -> uiState.newlyAnime
+    DiscoverInfo.NEWLY_MANGA -> uiState.newlyManga
 }
 
 /** Where a section's "see all" leads. */
